The frame layout only follows its owner's lifecycle until the first detach from a window. After that the adapter is dropped and never comes back, so a view that is detached and attached again, as with recycled list items or swapped pages, only follows window events. Automatic binding also fails when the view is inflated with a context that wraps the activity, and views built in code are never bound. The binding should survive detach and reattach to the same owner, find the owner behind wrapped contexts, and callers need a way to turn automatic binding off.

Today the attached flag has two sources. The window callbacks call setAttached(true) and setAttached(false), and a LifecycleAdapter built in attachLifecycle feeds its own state changes into the same setAttached. The adapter is only created in two situations: once in onFinishInflate, when getContext() is an instance of FragmentActivity, and whenever a caller calls attachLifecycle by hand. onDetachedFromWindow reports false, releases the adapter and sets lifecycleAdapter to null, and the comment there says plainly that after a reattach there is no adapter unless attachLifecycle is called again.

That is the real gap. onFinishInflate runs at most once per view, but a view can go through many detach and attach cycles. A page in a pager or an item in a recycling list is detached and attached again all the time. After the first cycle the view quietly loses its lifecycle source. From then on onResult only hears about the window, and getLifecycleOwner returns null for the rest of the view's life, even though the same activity is still alive.

Take a concrete run. The view is inflated inside a FragmentActivity, so onFinishInflate binds an adapter to it. The first attach calls onResult(true). A detach calls onResult(false) and drops the adapter. On the next attach the current code calls onResult(true) and stops there: lifecycleAdapter stays null, getLifecycleOwner() returns null, and if the activity is then stopped nothing reports it. With the new code the same attach still calls onResult(true) first, and then binds a fresh adapter to the activity. getLifecycleOwner() returns the activity again, and the later stop reaches setAttached through the adapter as it did before the first detach.

The second weakness is the instanceof check in onFinishInflate. Its own comment admits that a wrapper around the activity is not bound. Inflating with a themed wrapper is common, and a view built in code and added to a hierarchy never passes through onFinishInflate at all. For a view inflated with a ContextThemeWrapper whose base is the activity, the current check sees a wrapper, finds no FragmentActivity and binds nothing. The new lookup walks getBaseContext through ContextWrapper layers until it reaches a context that is a LifecycleOwner, and binds to that activity. I widen the test from FragmentActivity to LifecycleOwner. Every FragmentActivity is a LifecycleOwner, so the case that works today keeps working, and attachLifecycle already accepts any LifecycleOwner. Since the FragmentActivity import loses its last use, I replace it with androidx.lifecycle.Lifecycle, which the destroyed check below needs.

To bind again I need to know which owner to use. The context is not always the right answer. A caller may have called attachLifecycle with a fragment so that the view follows the fragment instead of the activity, and falling back to the activity on reattach would silently change what the view follows. So attachLifecycle remembers the owner it was given, and onAttachedToWindow, when there is no adapter, binds to that remembered owner first and only falls back to the context owner if nothing usable is remembered.

The remembered owner is held through a java.lang.ref.WeakReference. A detached view can sit in a recycler pool or a back stack for a long time, and a strong reference to a fragment from such a view would keep that fragment alive after it is gone. The activity is already reachable through getContext(), so the weak reference costs nothing in the common case. I also skip an owner whose lifecycle is in Lifecycle.State.DESTROYED, because binding to a destroyed owner would be pointless. Such an owner is forgotten and the context lookup is tried instead.

I considered simply not clearing lifecycleAdapter on detach and keeping the adapter alive across the gap. I rejected that. The existing comment gives two reasons for clearing it: getLifecycleOwner should return null while the view is out of a window, and a later attachLifecycle must not release the same adapter twice. Those reasons still hold. Releasing on detach also keeps lifecycle events from reaching a view that is not on screen. So detach stays as it is, and only the comment about reattach has to change, since it becomes false. The class comment at the top of the file also describes the binding as happening only after inflation in a FragmentActivity, so I correct it as well.

Once binding comes back on its own, a caller needs a way to say no. Today a caller who wants the flag to follow only the window can just avoid calling attachLifecycle, at least after the first detach. I add a public detachLifecycle that releases the adapter, forgets the remembered owner and sets an opt-out flag. onFinishInflate and the rebind on attach both respect that flag, and a later attachLifecycle clears it again. Because a lifecycle stop may have set the flag to false while the view is still in a window, detachLifecycle finishes by calling setAttached(isAttachedToWindow()). After that call the flag describes the window alone. If the flag is already correct, the usual deduplication in setAttached means onResult is not called.

The order inside onAttachedToWindow matters. setAttached(true) still runs first, exactly as now, and the rebind happens afterwards. If the adapter reports the owner's current state as soon as it is built, which it probably does, a view attached while its activity is stopped would get true followed by false. That is the same sequence the first attach produces today when the adapter already exists, and setAttached drops any repeat of the same value. The rebind only runs when lifecycleAdapter is null. On the first attach after inflation the adapter from onFinishInflate is kept, so the initial cycle behaves exactly as it does now.

onFinishInflate keeps its current rule that the context owner replaces any earlier binding. A subclass that called attachLifecycle in its constructor is rebound to the activity on inflation today, and I leave that alone. The only differences there are the wider lookup and the opt-out check. If the lookup finds nothing, nothing is bound, as today. A view built in code with an activity context now gets its binding on the first attach instead of never.

All of this runs on the main thread, because onAttachedToWindow and onFinishInflate are main-thread callbacks and attachLifecycle is probably used from there too. That matters because lifecycle observers have to be registered on the main thread. The lookup loop stops when a context is not a ContextWrapper, when getBaseContext returns null, or when it returns the same context, so a self-referencing wrapper cannot make it spin. Subclasses such as RoundFrameLayout extend this class and probably call through to the super callbacks, so they get the new behaviour without changes.

A test should pin down a few cases. First, a detach followed by an attach leaves getLifecycleOwner equal to the activity, and a later lifecycle stop still produces onResult(false). Second, an owner passed to attachLifecycle, such as a fragment, is the one rebound after a detach and attach, not the activity. Third, a view inflated with a ContextThemeWrapper around a FragmentActivity is bound after inflation. Fourth, after detachLifecycle neither a reattach nor a new inflation binds anything, and the flag matches isAttachedToWindow. Fifth, a remembered owner that has reached DESTROYED is not rebound and the context owner is used in its place.

@@ -2,13 +2,15 @@
  * A FrameLayout that tracks an attached flag and reports each change through onResult, which
  * forwards to NumberUtils.notifyCallback. Two sources drive the flag: the window attach and detach
  * callbacks, and a LifecycleAdapter that wraps a LifecycleOwner and receives setAttached as its
- * callback. After inflation inside a FragmentActivity, the adapter is bound to that activity; on
- * detach it is released and dropped. The other methods implement TextBinder by handing this view
- * to TextViewHelper or ResourceHelper.
+ * callback. After inflation with a context that is, or wraps, a LifecycleOwner, the adapter is
+ * bound to that owner; on detach it is released and dropped, and on the next attach a fresh one is
+ * bound to the same owner unless detachLifecycle was called. The other methods implement
+ * TextBinder by handing this view to TextViewHelper or ResourceHelper.
  */
 package plib.core.common.widget.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,8 +19,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.lang.ref.WeakReference;
 
 import plib.core.common.adapter.LifecycleAdapter;
 
@@ -36,6 +40,16 @@
      */
     public boolean attached;
     private LifecycleAdapter lifecycleAdapter;
+    /**
+     * The owner the view was last bound to, kept weakly so that a detached view does not hold a
+     * fragment or activity alive. It is used to bind again when the view returns to a window.
+     */
+    private WeakReference<LifecycleOwner> lastOwner;
+    /**
+     * Set by detachLifecycle so that neither inflation nor a later attach binds an owner on its
+     * own. attachLifecycle clears it.
+     */
+    private boolean lifecycleOptOut;
 
     /**
      * Each constructor chains down to the four-argument one. The calls after each this(...) run
@@ -73,6 +87,11 @@
         super.onAttachedToWindow();
         label(0.6707189F, -7424488664780000514L, true, false);
         setAttached(true);
+        // The adapter is dropped on every detach, so a view that comes back to a window (a
+        // recycled item, a page swapped back in, a view added from code) binds here again.
+        if (lifecycleAdapter == null) {
+            rebindLifecycle();
+        }
     }
 
     @Override
@@ -85,9 +104,9 @@
         if (lifecycleAdapter != null) {
             lifecycleAdapter.release();
         }
-        // Cleared so that getLifecycleOwner returns null and a later attachLifecycle does not
-        // release this adapter a second time. onFinishInflate runs once after inflation, so after
-        // a reattach there is no adapter unless attachLifecycle is called again.
+        // Cleared so that getLifecycleOwner returns null while the view is out of a window and a
+        // later attachLifecycle does not release this adapter a second time. The owner itself is
+        // still remembered weakly, and onAttachedToWindow binds a fresh adapter to it.
         lifecycleAdapter = null;
     }
 
@@ -95,27 +114,97 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         label(0.51479036F, -6493635222368648958L, false, false);
-        // Only a FragmentActivity context is bound automatically. With any other context,
-        // including a wrapper around the activity, the caller has to call attachLifecycle.
-        if (getContext() instanceof FragmentActivity) {
-            attachLifecycle((FragmentActivity) getContext());
-        }
-    }
-
-    /**
-     * Each call releases the previous adapter, then builds a new one.
+        // Any context that is, or wraps, a LifecycleOwner is bound automatically, so a themed
+        // wrapper around the activity works as well. With no such context the caller has to call
+        // attachLifecycle. After detachLifecycle nothing is bound here.
+        if (!lifecycleOptOut) {
+            LifecycleOwner owner = findContextOwner();
+            if (owner != null) {
+                attachLifecycle(owner);
+            }
+        }
+    }
+
+    /**
+     * Each call releases the previous adapter, then builds a new one. The owner is remembered, so
+     * after a detach and a later attach the view binds to the same owner again without another
+     * call, and any earlier detachLifecycle is undone.
      */
     public void attachLifecycle(LifecycleOwner owner) {
         String tag = getClass().getSimpleName() + " attachLifeCycle";
         if (lifecycleAdapter != null) {
             lifecycleAdapter.release();
         }
+        lastOwner = new WeakReference<>(owner);
+        lifecycleOptOut = false;
         // The method reference sends the adapter's state changes through the same deduplicating
         // setAttached used by the window callbacks.
         lifecycleAdapter = new LifecycleAdapter(owner, BaseFrameLayout.this::setAttached);
         stamp();
     }
 
+    /**
+     * Releases the current adapter and forgets the owner, so that neither a later attach nor a
+     * later inflation binds one on its own. The attached flag then follows the window alone; a
+     * call to attachLifecycle turns automatic binding back on.
+     */
+    public void detachLifecycle() {
+        if (lifecycleAdapter != null) {
+            lifecycleAdapter.release();
+        }
+        lifecycleAdapter = null;
+        lastOwner = null;
+        lifecycleOptOut = true;
+        setAttached(isAttachedToWindow());
+    }
+
+    /**
+     * Binds again after a return to a window. The remembered owner wins over the context, so an
+     * owner passed to attachLifecycle, such as a fragment, is kept across detach and attach. An
+     * owner that is already destroyed is forgotten instead of being bound.
+     */
+    private void rebindLifecycle() {
+        if (lifecycleOptOut) {
+            return;
+        }
+        LifecycleOwner owner = lastOwner != null ? lastOwner.get() : null;
+        if (!isUsable(owner)) {
+            lastOwner = null;
+            owner = findContextOwner();
+        }
+        if (isUsable(owner)) {
+            attachLifecycle(owner);
+        }
+    }
+
+    private static boolean isUsable(@Nullable LifecycleOwner owner) {
+        return owner != null
+                && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as a themed wrapper, until it reaches a context
+     * that is a LifecycleOwner. Returns null if there is none.
+     */
+    @Nullable
+    private LifecycleOwner findContextOwner() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     @Override
     public <T extends View> T findView(int viewId) {
         return findViewById(viewId);
